When a page of search results arrives, and when a page request fails, the two handlers each repeat the same end-of-request steps. The shared steps should live in one place so both outcomes stay consistent if that handling changes, with no change in behaviour.

Every page request starts in `loadPage`, which sets `mIsLoading`, shows the progress dialog and calls the controller. It ends in one of two callbacks. `updateView` hides the dialog, clears `mIsLoading`, adds the page to `mProductList`, notifies the adapter and then shows `mNoProductText` if the list is empty. `updateFailure` hides the dialog, steps `mCurrentPage` back when a later page failed, clears `mIsLoading`, repeats the same `mNoProductText` visibility line, and shows the snack bar.

Three of those lines appear in both handlers: hiding the dialog, clearing the flag and setting the empty-list text. If one handler changes, for example to show a different empty state or to keep the dialog up, the other can easily be missed. That would leave the two outcomes out of step, or leave `mIsLoading` stuck so that the scroll listener never asks for another page.

I am moving those three lines into one private method placed next to `loadPage`. That puts the start and the end of a request side by side. Both callbacks then call it after their own list or page update. In `updateView` the call comes after the adapter notification. In `updateFailure` it comes after the page decrement and before the snack bar. I am not folding the decrement into the helper, because it only makes sense on failure and depends on `mIsLoading` still being true. The decrement check reads `mIsLoading` before the flag is cleared, as it does now.

Some lines now run in a different order. The dialog is hidden and the flag cleared after the list update instead of before it. All of this runs synchronously on the main thread, and `onScrolled` only fires on a later layout pass. By then the flag is already false, so the scroll listener sees the same state as before.

Examples:
- A first page with no products still leaves `mNoProductText` visible and `mIsLoading` false.
- A failure on page 3 still moves `mCurrentPage` back to 2, hides the dialog, shows the snack bar, and lets scrolling request page 3 again.

Existing search tests should pass unchanged. A useful extra check is that after a failed later page, `mIsLoading` is false and the page number is one lower.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Method: endLoading
+     * Ends the page request and shows the no-product text when the list is empty.
+     */
+    private void endLoading() {
+        hideProgDialog();
+        mIsLoading = false;
+        mNoProductText.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Method: onClick
      * @param v
      */
@@ -178,14 +188,12 @@
      * @param product - a page of the results
      */
     public void updateView(Product product) {
-        hideProgDialog();
-        mIsLoading = false;
         if (product.getProductCount() != null) {
             mProductCount = product.getProductCount();
         }
         mProductList.addAll(product.getCategoryProducts());
         mSearchListAdapter.notifyDataSetChanged();
-        mNoProductText.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoading();
     }
 
     /**
@@ -195,12 +203,10 @@
      * @param message
      */
     public void updateFailure(String message) {
-        hideProgDialog();
         if (mIsLoading && mCurrentPage > 1) {
             mCurrentPage--;
         }
-        mIsLoading = false;
-        mNoProductText.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoading();
         snackBar(message);
     }
 
